The sapphire render procedure draws each texture layer (skin, hair, uniform, gloves, apron, gemstone) by repeating the same block six times. Every copy checks whether the event's renderer is already a KleidersEntityRenderer, cancels a Pre event, builds a new renderer and model, and calls it with the same long argument list. Any fix or adjustment to how a layer is drawn has to be made six times in the same way, and one missed copy would quietly render differently. The layer drawing should live in one place, with exactly the same layers, order, cancellation and conditions as today.

Once the texture paths are built, the tail of `execute` is six almost identical blocks. Each one tests `renderEvent.getRenderer() instanceof KleidersEntityRenderer` and leaves its empty then-branch alone. In the else-branch it cancels the event when it is a `RenderLivingEvent.Pre`. It then builds a `KleidersEntityRenderer` from `context`, a `ResourceLocation` made from one path string, and a fresh `Modelsapphire` baked from `Modelsapphire.LAYER_LOCATION`. Finally it calls `m_7392_` with the entity cast to `Mob`, `m_146908_()`, the partial tick, the pose stack, the buffer source and the packed light. The only thing that changes from copy to copy is the path string, and two of the copies sit inside an extra condition.

This repetition is the awkward part. The long call line and its two continuation lines appear six times, and so does the cancel check. If someone later changes how a layer is drawn, for example the model used or an argument passed to `m_7392_`, all six copies have to change together. Each copy also carries its own "Create render" comment and slightly different line wrapping (the apron copy is wrapped differently), which makes it harder to confirm by eye that the copies really match.

I want one private static method that draws a single layer from the event, the shared context and a texture path. It will hold exactly the body of one block: the renderer check with the empty then-branch, the Pre cancellation, and the renderer construction and call. `execute` then becomes a readable list of layer calls in the same order: skin, hair, uniform, gloves, apron, gemstone. The two conditions stay at the call site. Gloves is drawn only when `Gloves` is not the empty string, and apron only when the head item's `Apron` tag is not 0. Those checks are about which layers exist, not about how a layer is drawn, so they belong in `execute`.

I also considered a loop over an array of path strings. It reads poorly once two of the six entries are conditional, because I would need either null placeholders or to build a list with the conditions spread through it. It would also hide the fixed drawing order in data rather than in plain calls. Six short calls are clearer and keep the order visible.

Behaviour has to stay exactly as it is. In the present code, the renderer check runs before each layer and the layer's `ResourceLocation` is created only inside the else-branch. In the helper, the path is passed as a String and the `ResourceLocation` is still built inside the else-branch, so an odd path still fails at the same moment it does today. Cancellation is repeated per layer today. Calling `setCanceled(true)` several times on the same Pre event has the same effect as calling it once, and the helper keeps doing it per call, so nothing changes.

Take a Pre event whose renderer is an ordinary entity renderer, for an entity whose head item has `Gloves` 0 and `Apron` 2. Today `Gloves` stays "", so the glove block is skipped. The event is cancelled, and skin, hair, uniform, apron and gemstone are drawn, five draws in that order. With the helper the same five calls reach the else-branch, the event is cancelled on the first one, and the same five textures are drawn in the same order. Now take a Post event whose renderer is already a `KleidersEntityRenderer`. Today every block hits the empty then-branch, so nothing is drawn or cancelled. The helper's identical check gives the same result.

There is an edge case when the public `execute(Entity)` overload is called with a `BlueSapphireEntity`. It passes a null event, so `renderEvent` is null. Today this fails with a NullPointerException at the first `renderEvent.getRenderer()` in the skin block. With the helper it fails at the same expression, now inside the helper, still on the first layer. I am not changing that path, since doing so is outside the scope of this cleanup.

The comments need attention. The long comment explaining the renderer check, the skip for Kleiders renderers, the Pre cancellation and the Post case currently sits above the skin block and says "Every layer below repeats this same check". That stops being true once the check lives in the helper. I will move that explanation, together with the comment about the fresh renderer, the baked model, the rotation value and the `Mob` cast, into the helper's doc comment. At the call sites I will keep the per-layer comments about hair, the uniform source, the empty glove path, the unused apron path and the gemstone being last, since they still describe the calls they sit above.

Nothing outside the file relies on the helper. It is private, and `KleidersRenderEvent` and both `execute` signatures stay the same. No imports change, because the helper uses only types the file already imports: `RenderLivingEvent`, `EntityRendererProvider`, `KleidersEntityRenderer`, `ResourceLocation`, `Modelsapphire` and `Mob`.

A test, if this were testable outside the client, would count renderer invocations and capture the texture for each. It should cover a Pre event with `Gloves` 1 and `Apron` 1, expecting six draws in the fixed order and a cancelled event. It should cover `Gloves` 0 and `Apron` 0, expecting three draws plus gemstone. It should also cover an event whose renderer is a `KleidersEntityRenderer`, expecting no draws and no cancellation.

@@ -49,6 +49,27 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Draws one texture layer. When the event's renderer is already a KleidersEntityRenderer, the
+	 * layer is skipped and nothing is cancelled. Otherwise a Pre event is cancelled so the
+	 * entity's usual render does not run, and the layer is drawn. A Post event is not cancelled,
+	 * but the layer is still drawn. Each layer gets a new renderer and a new model baked from
+	 * Modelsapphire.LAYER_LOCATION, textured with the given path. It is drawn with a rotation
+	 * value read from the entity, the partial tick, and the event's pose stack, buffers and packed
+	 * light. The cast requires the entity to be a Mob.
+	 */
+	private static void renderLayer(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, String texture) {
+		if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
+		} else {
+			// Create render
+			if (renderEvent instanceof RenderLivingEvent.Pre)
+				((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
+			new KleidersEntityRenderer(context, new ResourceLocation(texture), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
+					.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+							renderEvent.getPackedLight());
+		}
 	}
 
 	/**
@@ -158,81 +179,27 @@
 								.format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Gemstone"))
 						+ ".png";
 			}
-			// When the event's renderer is already a KleidersEntityRenderer, this layer is skipped
-			// and nothing is cancelled. Otherwise a Pre event is cancelled so the entity's usual
-			// render does not run, and the layer is drawn. A Post event is not cancelled, but the
-			// layer is still drawn. Every layer below repeats this same check.
-			if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-			} else {
-				// Create render
-				if (renderEvent instanceof RenderLivingEvent.Pre)
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				// Each layer gets a new renderer and a new model baked from
-				// Modelsapphire.LAYER_LOCATION, textured with that layer's path. It is drawn with
-				// a rotation value read from the entity, the partial tick, and the event's pose
-				// stack, buffers and packed light. The cast requires the entity to be a Mob.
-				new KleidersEntityRenderer(context, new ResourceLocation(Skin), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-						.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-			}
-			if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-			} else {
-				// Create render
-				if (renderEvent instanceof RenderLivingEvent.Pre)
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				// Hair is the second layer, drawn on the same model with the same pose and light
-				// as the skin.
-				new KleidersEntityRenderer(context, new ResourceLocation(Hair), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-						.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-			}
-			if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-			} else {
-				// Create render
-				if (renderEvent instanceof RenderLivingEvent.Pre)
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				// The uniform path drawn here comes from either the Rebel 0 branch or the fixed
-				// rebel texture.
-				new KleidersEntityRenderer(context, new ResourceLocation(Uniform), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-						.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-			}
+			// Each layer goes through renderLayer, which applies the same renderer check and Pre
+			// cancellation before drawing. Skin is the first layer.
+			renderLayer(renderEvent, context, Skin);
+			// Hair is the second layer, drawn on the same model with the same pose and light as
+			// the skin.
+			renderLayer(renderEvent, context, Hair);
+			// The uniform path drawn here comes from either the Rebel 0 branch or the fixed rebel
+			// texture.
+			renderLayer(renderEvent, context, Uniform);
 			// With no glove texture chosen, no glove layer is drawn.
 			if (!Gloves.equals("")) {
-				if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				} else {
-					// Create render
-					if (renderEvent instanceof RenderLivingEvent.Pre)
-						((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-					new KleidersEntityRenderer(context, new ResourceLocation(Gloves), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-							.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-									renderEvent.getPackedLight());
-				}
+				renderLayer(renderEvent, context, Gloves);
 			}
 			// An Apron value of 0 means no apron layer is drawn, so the apron path built earlier
 			// goes unused.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41784_().m_128459_("Apron") != 0) {
-				if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				} else {
-					// Create render
-					if (renderEvent instanceof RenderLivingEvent.Pre)
-						((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-					new KleidersEntityRenderer(context, new ResourceLocation(Apron), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-							.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
-									renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-				}
+				renderLayer(renderEvent, context, Apron);
 			}
 			// The gemstone layer is drawn last and, like skin, hair and uniform, is drawn on every
 			// call that gets this far.
-			if ((renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-			} else {
-				// Create render
-				if (renderEvent instanceof RenderLivingEvent.Pre)
-					((RenderLivingEvent.Pre) renderEvent).setCanceled(true);
-				new KleidersEntityRenderer(context, new ResourceLocation(Gemstone), new Modelsapphire<>(context.m_174023_(Modelsapphire.LAYER_LOCATION)))
-						.m_7392_((Mob) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
-								renderEvent.getPackedLight());
-			}
+			renderLayer(renderEvent, context, Gemstone);
 		}
 	}
 }
